The hotel room rows in the booking form always stop the minus button at one room. Some bookings need a higher floor, for example so that a stay cannot go below a required number of rooms. Only the maximum can be changed from outside today. I want the minimum to be configurable in the same way, with the default staying at one.

The plus and minus icons should also show their at-limit look whenever a row's count sits at a bound. That includes a row's first display and a row that reuses a scrolled view. Today they change only after a tap past the limit.

The adapter keeps a count for each stay row. It stores the count in roomNums by position and falls back to RoomNum. The plus listener raises the count while it is below NumMax, and setMaxNum lets the activity change that upper bound. The minus listener has no such option. Its condition is a literal `vlaue > 1`, so the floor is fixed at one room and no caller can move it. The comment above the minus branch describes that fixed floor.

The icons have a second, related gap. They are set only inside the click handlers. The plus handler sets the minus icon to booking_icon_cut_back1 when it increments, and sets the plus icon to booking_icon_increase1 only in its else branch, which runs when a tap finds the count already at or above NumMax. The minus handler puts both icons back to normal on a decrement (booking_icon_increase and booking_icon_cut_back1). It sets booking_icon_cut_back only when a tap finds the count already at the floor. getView never touches either icon.

So a freshly shown row at count 1 has whatever icon the layout inflates. A row that reaches 10 with NumMax 10 still shows a normal plus icon until the user taps once more. A recycled convertView keeps the icons of the row it showed before. Once the floor can move, this mismatch grows, because a row can sit at a configured minimum with nothing telling the user.

For the option I am adding a field NumMin next to NumMax, defaulting to 1, and a setter setMinNum next to setMaxNum, following the same pattern. The minus listener compares against NumMin instead of the literal. With the default, every existing caller gets the same counts as today. A tap at 2 gives 1, and a tap at 1 stays at 1 and still reports 1 through JiaRoomNum. The activity creates the adapter and calls only setRoomDate, so nothing it does changes unless it starts calling the new setter.

I considered having setMinNum raise stored counts that are below the new floor, or clamping the displayed count in getView. I reject both. Raising stored counts would change numbers the activity already holds from earlier JiaRoomNum callbacks, and nothing would tell the activity. Clamping the display would also change what SetRoomNum shows today: a fallback of 0 currently displays as 0, and a clamp to the default floor of 1 would quietly turn it into 1.

So the setter only moves the bound the minus button checks. A row already below the floor keeps its count. Its minus tap leaves the count unchanged and still reports it, exactly as a tap at 1 does today, and plus can raise it as usual. Negative values make no sense as a room count, so the setter treats them as 0. I am not cross-checking against NumMax, because setMaxNum does not validate either and the two are expected to be set together by the activity.

For the icons, I am adding one private helper that takes the holder and a count. It gives the plus button booking_icon_increase1 when the count is at or above NumMax and booking_icon_increase otherwise. It gives the minus button booking_icon_cut_back when the count is at or below NumMin and booking_icon_cut_back1 otherwise. These pairs are the ones the handlers already use for "limit" and "normal", so the drawables keep their present meaning.

getView reads the count once into a local, sets the text from it and then calls the helper. That fixes recycled views as well as first display. Both click handlers call the helper after their branch, with the count they are about to report, in place of their scattered setImageResource calls.

Worked through with NumMax 10, tapping plus at 9 today gives 10, stores it and sets only the minus icon to normal, so the plus icon still looks active. A further tap leaves 10 and only then swaps the plus icon. With the helper, the first tap already shows booking_icon_increase1, and the second tap leaves 10 and still reports 10.

Tapping minus at 2 today gives 1 and sets the minus icon to its normal look, cut_back1, until another tap. With the helper, the minus icon shows booking_icon_cut_back as soon as the count reaches 1. With setMinNum(2), a row at 3 drops to 2 and stops there. A row showing 1 stays at 1 on minus and reports 1.

One visible difference applies to callers who never touch the new option. Rows at count 1 now show the minus icon in its limit look from their first display, and counts that reach a bound show the limit look without the extra tap. That is the point of the change, so the task states it.

The comments need updating so they stay true: the class comment about bounds and icons, the plus-branch comment that describes the delayed icon swap, and the minus-branch comment that calls the floor 1. The Chinese inline remark on the minus branch also names 1 and should name the minimum instead.

A test should check several cases. With defaults, minus at 1 keeps 1 and reports 1. After setMinNum(2), minus at 3 gives 2 and a further minus stays at 2. setMinNum(-1) behaves like a floor of 0. A row bound at NumMax shows the increase1 icon and a row bound at NumMin shows the cut_back icon without any tap. Binding a recycled view from a row at the limit to a row in the middle resets both icons to normal.

@@ -2,8 +2,10 @@
  * Backs the hotel stays on the booking form. Each row shows a check-in date, a check-out date and
  * a room count that the user can raise or lower. The dates come from the start date given to
  * setRoomDate plus each entry's trip day and nights. Counts are kept in roomNums by position, with
- * RoomNum as the fallback. Each plus or minus tap reports the position, the count and both shown
- * dates to BookingWriteActivity, so the context passed in must be that activity.
+ * RoomNum as the fallback, and move between NumMin and NumMax; the plus and minus icons take their
+ * limit look whenever a row's count sits at one of those bounds. Each plus or minus tap reports
+ * the position, the count and both shown dates to BookingWriteActivity, so the context passed in
+ * must be that activity.
  */
 package com.lanvilor.cits.newapp.gopay.adapter;
 
@@ -37,6 +39,11 @@
 	 * Upper limit checked by the plus button; setMaxNum replaces it.
 	 */
 	private int NumMax = 10;//最多可加减的单个入住日房间数量
+	/**
+	 * Lower limit checked by the minus button; setMinNum replaces it. The default of 1 keeps a
+	 * row from dropping below one room.
+	 */
+	private int NumMin = 1;//单个入住日房间数量的最小值
 	/**
 	 * Count shown for any position that has no entry in roomNums, so SetRoomNum only affects rows
 	 * the user has never adjusted.
@@ -103,7 +110,11 @@
 			h.end_room_time.setText(DateUtils.getNextDayStr(curDate,
 					list.get(position).getTripDay()-1 + list.get(position).getNights()));
 		}
-		h.room_num.setText(roomNums.get(position, RoomNum) + "");
+		int count = roomNums.get(position, RoomNum);
+		h.room_num.setText(count + "");
+		// A recycled view still carries the icons of the row it showed before, so both icons are
+		// set from this row's count.
+		refreshLimitIcons(h, count);
 		final ViewHolder holder =h;
 		// Listeners are set again on every getView call so that they capture this row's position,
 		// not the position the recycled view first showed.
@@ -114,17 +125,16 @@
 				// The count is parsed back from the label text, so that text must stay a plain
 				// integer.
 				int vlaue = Integer.valueOf(str);
-				// With NumMax 10, a count of 9 becomes 10 and is stored. A further tap leaves it
-				// at 10, swaps only the plus icon and still reports 10 to the activity.
+				// With NumMax 10, a count of 9 becomes 10, is stored and shows the plus icon in
+				// its limit look at once. A further tap leaves it at 10 and still reports 10 to
+				// the activity.
 				if (vlaue < NumMax) {//房间数量最多NumMax个
 					vlaue++;
 					roomNums.put(position, vlaue);
-				holder.jian_room_num.setImageResource(R.drawable.booking_icon_cut_back1);
 					holder.room_num.setText(vlaue + "");
-				} else {
-					//超过最大值后背景置为最大值
-					h.jia_room_num.setImageResource(R.drawable.booking_icon_increase1);
 				}
+				//达到最大值后背景置为最大值
+				refreshLimitIcons(holder, vlaue);
 				//将改变的房间数量回调传递
 				((BookingWriteActivity) context).JiaRoomNum(position, vlaue,
 						h.start_room_time.getText().toString(), h.end_room_time
@@ -136,18 +146,16 @@
 			public void onClick(View v) {
 				String str = holder.room_num.getText().toString();
 				int vlaue = Integer.valueOf(str);
-				// The floor is 1: from 2 the count drops to 1 and both icons are reset. At 1 only
-				// the minus icon changes, and the activity still receives 1.
-				if (vlaue > 1) {//房间数量不能小于1
+				// The floor is NumMin, 1 by default: from 2 the count drops to 1, the plus icon
+				// returns to its normal look and the minus icon takes its limit look. At 1 the
+				// count stays and the activity still receives 1.
+				if (vlaue > NumMin) {//房间数量不能小于NumMin
 					vlaue--;
 					roomNums.put(position, vlaue);
 					holder.room_num.setText(vlaue + "");
-					holder.jia_room_num.setImageResource(R.drawable.booking_icon_increase);
-					holder.jian_room_num.setImageResource(R.drawable.booking_icon_cut_back1);
-				} else {
-					//小于最小值后背景置为1
-					holder.jian_room_num.setImageResource(R.drawable.booking_icon_cut_back);
 				}
+				//达到最小值后背景置为最小值
+				refreshLimitIcons(holder, vlaue);
 				//将改变的房间数量回调传递
 				((BookingWriteActivity) context).JiaRoomNum(position, vlaue,
 						holder.start_room_time.getText().toString(),
@@ -176,11 +184,32 @@
 	}
 
 	/**
+	 * 设置最小值
+	 * Rows whose count is already below the new floor keep that count; their minus button leaves
+	 * it unchanged until plus raises it. Negative values are treated as 0.
+	 * @param MinNum
+	 */
+	public void setMinNum(int MinNum) {
+		this.NumMin = MinNum < 0 ? 0 : MinNum;
+	}
+
+	/**
 	 * 设置房间数量
 	 * @param RoomNum
 	 */
 	public void SetRoomNum(int RoomNum) {
 		this.RoomNum = RoomNum;
+	}
+
+	/**
+	 * Gives each button its limit look when the count sits at or beyond that button's bound and
+	 * its normal look otherwise.
+	 */
+	private void refreshLimitIcons(ViewHolder holder, int count) {
+		holder.jia_room_num.setImageResource(count >= NumMax
+				? R.drawable.booking_icon_increase1 : R.drawable.booking_icon_increase);
+		holder.jian_room_num.setImageResource(count <= NumMin
+				? R.drawable.booking_icon_cut_back : R.drawable.booking_icon_cut_back1);
 	}
 	/**
 	 * 单元格+-操作项
